When Skin.draw is asked to fill a rectangle smaller than the skin's insets (for example a cell narrower than a 30-pixel right edge), the edges are still drawn at full size. The right or bottom edge is then painted outside the target rectangle, over neighbouring pixels. The edges should instead shrink so that the skin always stays inside the rectangle it was given.

Today `draw` always gives the four edges their inset sizes: `dw` is `{ left, midW, right }` and the right column starts at `x + width - right`. Rows work the same way with `top`, `bottom` and `y + height - bottom`. `midW` and `midH` are just the remainder, and `drawPart` skips any part whose size is not positive. That handles a negative middle, but it does nothing about the edges. Once `width < left + right`, the right column starts left of `x + left`. It overlaps the left column, and where either inset exceeds the width that edge spills out of the rectangle; the same happens vertically. The cause is that the destination edge sizes come straight from the insets and are never checked against the space available.

Take the list cell skin built with left 0, top 1, right 30, bottom 1, drawn 20 pixels wide. At present `dx[2]` is `x - 10` and `dw[2]` is 30, so the right edge is painted from `x - 10` to `x + 20`, ten pixels outside the area. With the fix, the 20 pixels are split between the two edges in the ratio of their insets. That gives 0 for the left edge and 20 for the right. The right edge is drawn from `x` to `x + 20`, scaled down from its 30 source pixels, and the middle gets nothing.

I will compute fitted destination edge sizes once per axis in a small helper. The edges keep their own sizes whenever they fit, so every rectangle that is big enough draws exactly as before. When the insets overflow the rectangle, the helper splits the size in proportion to the two insets and gives the rounding remainder to the second edge, so the two sizes always add up to the full size. I considered simply clamping each edge to the size. That would still let two large edges overlap each other. Dropping the edges and stretching the middle alone would lose the corner artwork. The source rectangles (`sy`, `sh`, `srcX`, `sw`) stay unchanged, so a shrunk edge is still taken from the whole source edge and stretched down to fit. In tiled mode `drawPart` draws a shrunk edge as one cropped tile, which is the same thing it already does for a partial tile.

Edge cases: a size of zero or below yields zero for both edges, and so does a pair of zero insets, so the helper never divides by zero. A negative size still leaves nothing drawn, as `drawPart` already skips non-positive sizes. The class comment says the inset edges are kept at their own size, which is no longer always true. It needs a sentence about the proportional shrinking.

A test should build a skin with unequal insets and draw it into a rectangle smaller than their sum, using a graphics context that records or clips drawing. It should check that nothing is painted outside the rectangle. It should also check that with a rectangle larger than the insets the output is unchanged, with the edges at exactly `left`, `right`, `top` and `bottom` pixels.

@@ -10,7 +10,8 @@
  * A skin image from the icons folder beside this class, cut into frames of equal width laid side
  * by side. A frame is drawn stretched into a rectangle with its inset edges kept at their own
  * size (the middle and the edges between the corners are stretched, or tiled where
- * setTiledPaint(true)), or centred at its own size.
+ * setTiledPaint(true)), or centred at its own size. Where the rectangle is narrower or lower
+ * than its two insets together, those edges are shrunk in proportion so they stay inside it.
  */
 public class Skin
 {
@@ -70,20 +71,41 @@
 		draw(g, frame, 0, 0, width, height);
 	}
 
+	/**
+	 * The drawn sizes of two opposite edges within the given size: their own sizes where they
+	 * fit, otherwise the size split between them in proportion to their own sizes.
+	 */
+	private static int[] fitEdges(int size, int first, int second)
+	{
+		int sum = first + second;
+		if (sum <= size)
+			return new int[] { first, second };
+		if (size <= 0)
+			return new int[] { 0, 0 };
+		int fittedFirst = size * first / sum;
+		return new int[] { fittedFirst, size - fittedFirst };
+	}
+
 	public void draw(Graphics g, int frame, int x, int y, int width, int height)
 	{
 		int sx = frame * hsize;
-		int midW = width - left - right;
-		int midH = height - top - bottom;
+		int[] fitW = fitEdges(width, left, right);
+		int[] fitH = fitEdges(height, top, bottom);
+		int dl = fitW[0];
+		int dr = fitW[1];
+		int dt = fitH[0];
+		int db = fitH[1];
+		int midW = width - dl - dr;
+		int midH = height - dt - db;
 		int srcMidW = hsize - left - right;
 		int srcMidH = vsize - top - bottom;
 		// The three rows (top edge, middle, bottom edge), each in three columns.
-		int[] dy = { y, y + top, y + height - bottom };
-		int[] dh = { top, midH, bottom };
+		int[] dy = { y, y + dt, y + height - db };
+		int[] dh = { dt, midH, db };
 		int[] sy = { 0, top, vsize - bottom };
 		int[] sh = { top, srcMidH, bottom };
-		int[] dx = { x, x + left, x + width - right };
-		int[] dw = { left, midW, right };
+		int[] dx = { x, x + dl, x + width - dr };
+		int[] dw = { dl, midW, dr };
 		int[] srcX = { sx, sx + left, sx + hsize - right };
 		int[] sw = { left, srcMidW, right };
 		for (int row = 0; row < 3; row++)
